In the novel grid, a reused or outdated cell can act for a different novel than the one it displays: a tap can open another novel, and a cover's load result can be handled under the previous cover's address. Each cell should always act for the novel it shows.

Binding a cell involves two things that outlive the call: the tap handler and the load callbacks. Both should belong to the novel being bound, and at present neither reliably does. The tap handler keeps only `location` and calls `listItems.get(location)` when the user taps. The load starts through `setUrl` before this bind's handlers are attached, so a recycled cell still carries the load listener of its previous bind at that moment, and that listener holds the previous `item`.

The tap side matters because the fragment hands the adapter its own list, which can change while old cells are still on screen. Suppose position 3 is bound to a novel with id "A", and the list is then refilled so that index 3 holds "B". Until the cell is bound again, it shows A's cover but a tap sends "B" as `item_id`; if the list now has only three entries, `get(3)` throws an IndexOutOfBoundsException. Holding on to `itemnovel` gives "A" in both cases. I prefer this to a bounds check at tap time, which would stop the exception but still open the wrong novel.

On the load side, take a cell that goes from cover "x/1.jpg" to "x/2.jpg". If `setUrl` reports anything before it returns, which an image view probably does at least for the start of a load, the report goes to the listener whose `item` still has "x/1.jpg", and if it reports an end or a failure, the cache key comes from the wrong address. Calling `setUrl` as the last step before the cell is returned means every report about "x/2.jpg" reaches the listener that holds "x/2.jpg". Clearing the old listener first would avoid the wrong key, but an early report would then be lost.

`itemnovel` has to be final so the click handler can capture it, and the comment about reading the list at click time has to go because it stops being true. The intent keeps the same extra and target. A test should bind a cell, replace the list contents, tap, and expect the id that was bound. A second should recycle a cell with an image view that reports synchronously and expect the new address. It still has to be checked that the image view does not depend on `setUrl` coming before the listener is set.

@@ -86,22 +86,20 @@
 		// Made fresh for each bind and captured by the load listener, so the callbacks build the
 		// cache key from this bind's URL.
 		final ListItemView item = new ListItemView();
-		NovelItem itemnovel=listItems.get(position);
+		final NovelItem itemnovel=listItems.get(position);
 		item.coverimgurl=itemnovel.getCover_image();
 		
 		// Both overlay icons are hidden on every bind, so a recycled cell never shows them.
 		holder.collectArticleflag.setVisibility(View.GONE);
 		holder.delImage.setVisibility(View.GONE);
-		holder.image.setUrl(item.coverimgurl);
-		// Copied into a final local so the click listener can read it; the list is read at click
-		// time, not at bind time.
-		final int location = position;
+		// The click listener keeps the novel bound here instead of its position, so a tap opens
+		// the novel whose cover is shown even if the list has changed since this bind.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent();
-				intent.putExtra("item_id", listItems.get(location).getItem_id());
+				intent.putExtra("item_id", itemnovel.getItem_id());
 				intent.setClass(context, NovelCoverActivity.class);
 				context.startActivity(intent);
 			}
@@ -138,6 +136,11 @@
 			}
 		});
 
+		// The load is started only after this bind's listener is in place. A recycled view still
+		// carries the listener of its previous bind until then, and that one would build the
+		// cache key from the previous URL.
+		holder.image.setUrl(item.coverimgurl);
+
 		return convertView;
 	}
 
